The code that sets up and fills the combo action view repeats the same long view lookup for almost every property it sets, and force-unwraps the gift event right after checking it for null. This buries the few steps that matter and makes the gift branches hard to compare. Make this code short and readable, with the same view state and the same messages in the same order.

The statements that touch the combo action view each start with `rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView)`. In `initView` the lookup appears twice in a row, once for `ringHouse` and once for `giftKeepHitCallBack`. In `showComboActionView` it is written four times, and a single call runs two or three of them. The lines are so long that the real difference between the branches, `putDataToViewByFlyGift` against `putDataToView`, sits at the far right. Two smaller things add noise: `info.giftEvent` is checked for null and then unwrapped with `!!`, and `info.apply` wraps a single assignment to `needLoop`.

I resolve the view once per function into a local `comboActionView` and use that name for everything that follows. A lazy property on the class would remove one more lookup, but it would tie the block to whichever view it found first, and I would then have to check whether `rootView` can be replaced during the block's life. A local has no such question. In `showComboActionView` the local belongs inside the `runOnUIThread` lambda, so the lookup still happens where the view is used and not on the thread that delivers the message.

For the event, `info.giftEvent?.let { event -> ... }` replaces the check and the `!!`. The property is probably mutable, which would explain why the unwrap was needed. Reading it once for the assignment also means that it cannot become null between the check and the use. Since this puts a `let` inside the outer one, I name the outer parameter `giftInfo` instead of relying on `it` across the whole lambda. `needLoop` becomes a plain assignment on `info`, and it has to stay between the two `sendMessage` calls, because the receiver of `MSG_FULL_SCREEN_ANIM_MYSELF` is meant to see the flag set.

Take a gift with `firstCategory` "970", `comboCount` 5 and a null `giftEvent`. Today `hitNum` becomes 5, the event assignment is skipped and `putDataToViewByFlyGift` is called, with two lookups. Afterwards the same happens with one lookup. With `firstCategory` "12" and a non-null event, today's code does three lookups, then sends `MSG_PLAY_GIFT_COMBO_ANIM` with the event, sets `needLoop` and sends `MSG_FULL_SCREEN_ANIM_MYSELF` with `info`. The new code sends the same two messages in the same order after one lookup. A null `giftInfo` still does nothing at all.

A test should pin down both branches: which `putData` method runs, that "970" sends neither message here, and that `needLoop` is true when the full-screen message goes out. It should also cover a null `giftEvent` with another category, where `MSG_PLAY_GIFT_COMBO_ANIM` must still be sent with null and the view's event must stay untouched. The animation group refers to this block by its class, so the class name and constructor stay as they are.

@@ -28,9 +28,10 @@
 
     override fun initView(root: ViewGroup) {
         super.initView(root)
+        val comboActionView = rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView)
         // The flag is set on the view before its click callback is attached.
-        rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView).ringHouse = true
-        rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView).giftKeepHitCallBack = object :
+        comboActionView.ringHouse = true
+        comboActionView.giftKeepHitCallBack = object :
             VideoPartyGiftKeepHitView.GiftKeepHitCallBack {
             override fun onEventClick(event: ChatRoomHeartFeltGiftEvent) {
                 rootView.findViewById<GiftComboTrackView>(R.id.llGiftComboTrack).updateMySendRoomComboGift()
@@ -65,24 +66,23 @@
 
     private fun showComboActionView(info: GiftTransmitInfo) {
         // Nothing is shown when giftInfo is null.
-        info.giftInfo?.let {
+        info.giftInfo?.let { giftInfo ->
             runOnUIThread ({
-                rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView).hitNum = info.comboCount
+                val comboActionView = rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView)
+                comboActionView.hitNum = info.comboCount
                 // The event is assigned to the view only when it is non-null.
-                if (info.giftEvent != null) {
-                    rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView).chatRoomHeartFeltGiftEvent = info.giftEvent!!
+                info.giftEvent?.let { event ->
+                    comboActionView.chatRoomHeartFeltGiftEvent = event
                 }
-                if ("970" == it.firstCategory) {
-                    rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView).putDataToViewByFlyGift(it)
+                if ("970" == giftInfo.firstCategory) {
+                    comboActionView.putDataToViewByFlyGift(giftInfo)
                 } else {
-                    rootView.findViewById<VideoPartyGiftKeepHitView>(R.id.comboActionView).putDataToView(it)
+                    comboActionView.putDataToView(giftInfo)
                     // info.giftEvent may be null here; it is forwarded as it is.
                     sendMessage(RingVideoPartyBlockMessage.MSG_PLAY_GIFT_COMBO_ANIM, info.giftEvent)
-                    info.apply {
-                        // The same info object is marked needLoop before it is forwarded, so the
-                        // receiver of MSG_FULL_SCREEN_ANIM_MYSELF sees the flag set.
-                        needLoop = true
-                    }
+                    // The same info object is marked needLoop before it is forwarded, so the
+                    // receiver of MSG_FULL_SCREEN_ANIM_MYSELF sees the flag set.
+                    info.needLoop = true
                     sendMessage(RingVideoPartyBlockMessage.MSG_FULL_SCREEN_ANIM_MYSELF, info)
                 }
             })
